A program tile in the live TV list consists only of its image. While the image is still loading, when it fails to load, or when the program has no image at all, the tile is blank. It can still be tapped, so the user opens a program without knowing which one it is.

In all three cases the tile should show the program's title as readable text, wrapped to the tile's size. Once the image is there, the tile should look as it does today. A program that has no title either may stay blank.

The tile's whole content comes from one Glide request. onBindViewHolder builds a RequestOptions with a FitCenter transform, reads the program at the position and loads program.pImage. The options name no drawable for any state other than success. While the request runs, the target has nothing to show, and the same is true when it fails or when the model is null. The title is not used for display in these lines, even though the program object that supplies the image address also carries pTitle.

Glide already has the right hook for this. A placeholder drawable is shown while a request runs. If no separate error or fallback drawable is set, Glide also uses the placeholder when the load fails or when the model is null. One placeholder therefore covers all three blank states, and I do not need a RequestListener that tracks success and failure. When the bitmap arrives, it replaces the placeholder in the ImageView, so a loaded tile keeps its present look.

The placeholder has to differ per program, so a static drawable resource is not enough. Another way is to put a TextView beside the image and toggle its visibility. That means changing the item layout and keeping two views in step with an asynchronous request, including when a holder is recycled in the middle of a load. A small Drawable that paints the title avoids both problems, because Glide decides when it appears and when it goes. I call it TitleDrawable and keep it nested in the adapter, since only these tiles need it.

I keep one TitleDrawable per ViewHolder instead of creating one per bind. This saves an allocation while scrolling. It also matters to Glide, which compares the options of a new request with those of the previous one on the same target. A new drawable instance on every bind would make otherwise equal requests look different and restart them. With a shared instance, binding only assigns the title. The setter drops the cached text layout and calls invalidateSelf, so a drawable that is already on screen repaints with the new program's name.

That setter also handles recycling. Suppose a holder shows the text of program A because its image failed, and it is then bound to program B. The title changes before Glide.with starts the next request, so the placeholder that appears during B's load already reads B. If the title were assigned after the request, the placeholder would still hold the old name when Glide sets it, and would depend on the setter's invalidateSelf for a repaint.

For drawing, I use StaticLayout, because titles can be longer than one line and Canvas.drawText does not wrap. The builder for StaticLayout needs API level 23, and I have not checked the project's minimum level, so I use the older constructor. It is deprecated but works on every level, and I suppress the warning on the class. The layout is cached and rebuilt only when the title is assigned again or when its width no longer matches the available width. TitleDrawable reports no intrinsic size, so ImageView gives it the full content area instead of scaling it, and the text keeps its real size.

Take a program titled "Morning News" whose pImage is null, in an image area 320 by 180 pixels, with density and scaledDensity both 2. Today the request has no drawable for this case, and the tile is empty. With the new code, the padding is 16 pixels and the text size is 28 pixels, so the text wraps at 320 minus 32, which is 288 pixels. If the laid-out text is 38 pixels high, its top offset is the larger of 16 and (180 - 38) / 2, which gives 71, and the title sits in the middle on a dark background.

A very long title in the same tile might produce a layout 200 pixels high. Then (180 - 200) / 2 is -10, so the offset falls back to the padding of 16. The text starts at the top, and clipRect cuts off what does not fit, so the beginning stays readable. If the title is null or blank, draw returns before painting even the background, so the tile stays blank as it is today. The same early return covers a width of 32 pixels or less here, where no room for text remains and a negative width would make StaticLayout throw.

The adapter's constructor stays as it is, so ProgramsViewHolder can keep passing liveTvVS.programList and gets the titles without any change. One thing still has to be checked in the item layout: the image view needs a size of its own. If it wraps its content, a drawable without an intrinsic size leaves it almost no area, and the title would not be visible. A carousel item probably has fixed dimensions, but I want to confirm that on a device.

A test should bind a program with a null image and check that the ImageView's drawable is the holder's titleDrawable with the right title. It should then rebind the same holder to a second program and expect the second title. Drawing onto a small bitmap can pin down the rest: a blank title leaves every pixel transparent, a normal title paints the background, and an overlong one paints nothing outside the bounds. A last case should let an image load successfully and check that the bitmap has replaced the title.

@@ -1,13 +1,24 @@
 /*
  * Displays the entries of a ProgramList as image tiles and opens a program's page when a tile is
  * tapped. onCreateViewHolder inflates a tile and sets up the analytics helper, and
- * onBindViewHolder loads the image and installs the click handler. A click stops live TV, swaps in
+ * onBindViewHolder loads the image and installs the click handler. As long as a tile has no image,
+ * it shows the program title as text instead. A click stops live TV, swaps in
  * ProgramListFragment and then logs the program title. The list is fixed at construction, and
  * nothing here changes it.
  */
 package com.android.kotlinbase.livetv.data
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +47,8 @@
      */
     class ViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView
+        // One per holder, so rebinding changes only its title.
+        internal val titleDrawable = TitleDrawable(view.resources.displayMetrics)
 
         init {
             imageView = view.findViewById(R.id.ivProgramList)
@@ -65,12 +78,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         var requestOptions = RequestOptions()
-        requestOptions = requestOptions.transform(FitCenter())
+        // Without an error or fallback drawable, Glide also shows the placeholder when the load
+        // fails or the image is null.
+        requestOptions = requestOptions.transform(FitCenter()).placeholder(holder.titleDrawable)
 
         // The position indexes dataSet.program directly, matching getItemCount.
         val program = dataSet.program[position]
         // The image is fitted within the view and disk-cached. Loading uses the application
         // context, so the request follows the application's lifecycle rather than the activity's.
+        // The title is set first, so a recycled tile never shows the previous program's name.
+        holder.titleDrawable.title = program.pTitle
         Glide.with(AajTakApplication.appContext)
             .asBitmap()
             .load(program.pImage)
@@ -89,4 +106,58 @@
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.program.size
+
+    /**
+     * Paints a program title, wrapped and centered, on a dark background. It has no intrinsic
+     * size, so the image view lets it fill the tile. A null or blank title paints nothing.
+     */
+    // The deprecated StaticLayout constructor works on every API level; its builder does not.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    internal class TitleDrawable(metrics: DisplayMetrics) : Drawable() {
+        private val padding = (8 * metrics.density).toInt()
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * metrics.scaledDensity
+        }
+        private var textLayout: StaticLayout? = null
+
+        var title: String? = null
+            set(value) {
+                field = value
+                textLayout = null
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val text = title
+            val textWidth = bounds.width() - 2 * padding
+            if (text.isNullOrBlank() || textWidth <= 0) return
+            val layout = textLayout?.takeIf { it.width == textWidth }
+                ?: StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                    .also { textLayout = it }
+            // A title too tall for the tile starts at the top and is clipped at the bottom.
+            val top = maxOf(padding, (bounds.height() - layout.height) / 2)
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.drawRect(bounds, backgroundPaint)
+            canvas.translate((bounds.left + padding).toFloat(), (bounds.top + top).toFloat())
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
